The tests only check that non-ASCII text survives saving to a stream. Saving back to the source file is tested with ASCII values alone. If the file were written in another encoding, or with a declaration that does not match its bytes, nothing would catch it. Add a case that pins UTF-8 for file saves.

Today readsChangesAndSavesADocumentFile covers the no-argument save() that writes back to the file the helper was built from. Every value it writes is plain ASCII: "2", "changed" and "filled". savesToAStreamInUtf8 does use "gr\u00fc\u00df", but it builds its helper from a DOM document and only exercises save(out). Its try block even confirms that save() cannot be called on that helper. So the encoding of the file write path is never tested. Non-ASCII text there could be written in a platform default charset, and every current assertion would still pass.

I want a separate test rather than a stronger existing one. Putting "gr\u00fc\u00df" into item[1] in readsChangesAndSavesADocumentFile would change the expected array of that test and blur what it checks. The new test builds the helper from the file and sets item[2] to "gr\u00fc\u00df". It then checks the result two ways. First it reads the raw bytes with Files.readAllBytes, decodes them explicitly as UTF-8 and parses that string through the existing parse helper. Second it loads a fresh XPathHelper from the file. The first check is the one that matters. A helper built from the file would honour whatever encoding the file's declaration names, so on its own it could pass for a Latin-1 file. The explicit UTF-8 decode fails if the bytes are not UTF-8.

For example, "/config/item[2]" is "y" before the change and "gr\u00fc\u00df" after save(). Under a non-UTF-8 write, the decoded string would hold replacement characters instead of the umlaut and sharp s, and the first assertion fails. I also assert that item[1] is still "x" and that the version attribute is still "1". This shows that saving to the file keeps untouched content as it was.

Each test gets its own config.xml from the TemporaryFolder rule, so writing to the file here cannot affect other tests. The class comment lists saving to the source file or to a stream. I extend that sentence so it says both are checked in UTF-8.

@@ -3,7 +3,7 @@
  * and reads or changes it by XPath expressions. Each test gets a fresh config.xml in a temporary
  * folder, so saving in one test never affects another. The tests cover text and attribute values,
  * node lists and iterators, prefixes resolved through SimpleNamespaceContext, saving to the source
- * file or to a stream, and refusal of documents that declare a DOCTYPE.
+ * file or to a stream, both checked to write UTF-8, and refusal of documents that declare a DOCTYPE.
  */
 package com.qualara.util.xml;
 
@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void savesToTheSourceFileInUtf8() throws Exception
+    {
+        // Saving back to the file must encode like saving to a stream: the raw bytes decode as
+        // UTF-8, and the untouched item and attribute keep their values.
+        XPathHelper helper = new XPathHelper(file);
+        helper.setElementValue("/config/item[2]", "gr\u00fc\u00df");
+        helper.save();
+
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        XPathHelper decoded = parse(written, false);
+        assertEquals("gr\u00fc\u00df", decoded.getNodeValue("/config/item[2]"));
+        assertEquals("x", decoded.getNodeValue("/config/item[1]"));
+        assertEquals("1", decoded.getNodeValue("/config/@version"));
+        assertEquals("gr\u00fc\u00df", new XPathHelper(file).getNodeValue("/config/item[2]"));
+    }
+
+    @Test
     public void aDocumentWithADoctypeIsRefused() throws Exception
     {
         try
